The permission test for web pages only covers a user who agrees. Its hand-made request asks for the camera alone and forgets a refusal, so a screen that ignored the user's "no" would look the same as one that passed it on, and the page could be left waiting.

Cover the refusal: the page must be told it was refused and must be granted nothing. Also cover a page that asks for camera and microphone together, which should get both from one answer. The existing camera case should keep every check it has, and also confirm that no refusal is sent before or after the user agrees.

The camera test builds an anonymous PermissionRequest, hands it to the chrome client, checks that nothing is granted while the dialog is open, then presses the positive button and expects the camera resource back. That is a sound check of the agreeing path. The other answer the dialog invites, a refusal, is not exercised at all.

The cause sits in the fake request itself. Its deny method has an empty body, so the one signal that separates a refusal from silence is thrown away. Its getResources always returns an array holding only RESOURCE_VIDEO_CAPTURE, so no other combination can be tried without copying the whole anonymous class.

The gap matters because a page that asks for a device waits for one of two callbacks. If the screen closes its dialog and calls neither, the page has no answer to act on. An empty grant list does not reveal that, since the list is empty before the user answers, after a proper refusal, and after a refusal that the screen swallows.

Take a camera request with the negative button pressed. Under the present fake, granted is an empty list before the press and an empty list after it, whether or not deny is called. With a request that records its refusal, denied is false before the press and must be true after it, while granted stays empty. The two outcomes then differ in a value that an assertion can read.

Now take a request for the camera and the microphone. The present fake cannot express it, because the returned array is fixed at one element. With the resources passed to the constructor, getResources returns the camera and then the microphone, and after the positive button granted must equal a list of those two in that order. A screen that granted only the first resource would produce a one-element list and fail.

I turn the anonymous class into a small nested class, DeviceRequest, which takes the resources as varargs and keeps the granted list and a denied flag. The obvious alternative is to keep the anonymous form and copy it into each new test. Each copy would repeat four overrides for the sake of one or two differing values, and the reader would have to compare them to find what varies.

A mocking library would also record calls to deny, but the present test needs none and I do not want to bring one in for this. A hand-written subclass of the platform's abstract class stays in the style of the test, and the compiler still checks that every abstract method is implemented.

The steps around the request repeat as well: open the consultation page, call onPermissionRequest, idle the main looper, fetch the latest dialog. I gather them in askFor, which returns the dialog. A second helper, answer, presses the chosen button and idles the looper again, so a callback posted by the press has run before the assertions read the record. Both keep the order the camera test uses today.

The existing camera case keeps all it checks: nothing granted before the answer, the exact message with the page's origin, and the camera resource granted afterwards. I add two checks that denied is false, one before the answer and one after the positive button. The first catches a screen that refuses at once and only then shows its dialog. The second catches one that grants and also denies, which would be a contradictory answer to the page.

The flag is a boolean and not a counter. What I want to pin is that the page hears the refusal, and a counter would add a claim about how often the screen may call deny, which the camera test makes no statement about today. For the grant side, the list comparison is already strict: a second grant of the same resource would make the list longer and fail the equality.

The new refusal case rests on the dialog offering a negative button that leads to deny. The present lines press only the positive one, so this is an inference: the screen probably does so, given that it asks the user a question, but it still has to be checked by running the case. If there is no such button, getButton returns null and the case fails on the press; if the button only closes the dialog, the denied check fails. Either would be a genuine gap in the screen and not something to loosen in the test.

I leave out dismissal by the back key or a touch outside. Whether the dialog can be cancelled at all is not settled by anything in this test, and asserting a particular outcome would be inventing a requirement. I also leave the message unasserted in the combined case; the camera case already pins its wording, and that wording names both devices even when only the camera is requested.

One detail in the fake needs care. The constructor stores the requested resources in a field, and grant also receives an array. If both were called resources, the parameter would hide the field and a slip between them could make the test confirm the request instead of the answer. I name the parameter allowed, so granted is plainly filled from what the screen passes in. The denied flag starts false by default, and each test builds its own request, so no answer carries over.

Finally, the prose at the top should keep pace. The opening comment explains how loads and clients are read, so it gains a sentence on how device requests are made and answered. The class description lists what the screen promises, and it should now say that a page gets the camera or microphone only with the user's agreement and is told of a refusal. No imports change, since the list types, the dialog constants and PermissionRequest are all in use already, and production code is untouched.

@@ -3,7 +3,8 @@
  * startWebActivity, the started intent is taken from the application, and a WebActivity is built
  * from it. Loads, headers, the JavaScript bridge and both web clients are read through the shadow
  * of the android.webkit.WebView that is the first child of the X5 container. setUp has to run
- * before open, since the router and the token come from it.
+ * before open, since the router and the token come from it. A page's device request is made by
+ * hand and answered through the dialog the screen shows for it.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -50,7 +51,8 @@
  * The web page screen as the app opens it (BaseActivity.startWebActivity → route "/app/web"): it
  * shows its title and loads the url, with the user's token on the app's own pages, or, given an
  * HTML fragment, the template page that reads the fragment through the androidH5 bridge. Payment
- * and WeChat links leave the web view for their apps; web links stay in it.
+ * and WeChat links leave the web view for their apps; web links stay in it. A page gets the camera
+ * or the microphone only if the user agrees, and is told when the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +93,20 @@
         return shadowOf((android.webkit.WebView) x5.getChildAt(0));
     }
 
+    /** Opens a page, passes its request to the chrome client and returns the dialog shown for it. */
+    private AlertDialog askFor(DeviceRequest request) {
+        WebActivity screen = open("https://h5.example/consult", "视频咨询", "");
+        page(screen).getWebChromeClient().onPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the screen act on it. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given one exactly; false when none
      * is found.
@@ -107,6 +123,37 @@
             }
         }
         return false;
+    }
+
+    /** A hand-made request that asks for the given resources and records the answer. */
+    private static class DeviceRequest extends PermissionRequest {
+        private final String[] resources;
+        final List<String> granted = new ArrayList<>();
+        boolean denied;
+
+        DeviceRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse("https://h5.example/");
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] allowed) {
+            granted.addAll(List.of(allowed));
+        }
+
+        @Override
+        public void deny() {
+            denied = true;
+        }
     }
 
     @Test
@@ -168,37 +215,37 @@
 
     @Test
     public void aPagesCameraRequestWaitsForTheUsersAnswer() {
-        WebActivity screen = open("https://h5.example/consult", "视频咨询", "");
-        List<String> granted = new ArrayList<>();
-        // A hand-made request that asks only for the camera and records what is granted.
-        page(screen).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://h5.example/");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[] {RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                granted.addAll(List.of(resources));
-            }
-
-            @Override
-            public void deny() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is granted before the user answers the dialog.
-        assertTrue(granted.isEmpty());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        DeviceRequest request = new DeviceRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        AlertDialog ask = askFor(request);
+        // Nothing is granted or refused before the user answers the dialog.
+        assertTrue(request.granted.isEmpty());
+        assertFalse(request.denied);
         assertEquals("https://h5.example/ 请求使用摄像头或麦克风", shadowOf(ask).getMessage().toString());
         // The positive button grants exactly the resources the page asked for.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void aRefusedRequestIsDeniedAndGrantsNothing() {
+        DeviceRequest request = new DeviceRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        answer(askFor(request), DialogInterface.BUTTON_NEGATIVE);
+        // The page hears of the refusal instead of waiting for an answer.
+        assertTrue(request.denied);
+        assertTrue(request.granted.isEmpty());
+    }
+
+    @Test
+    public void aRequestForCameraAndMicrophoneGetsBothFromOneAnswer() {
+        DeviceRequest request = new DeviceRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        AlertDialog ask = askFor(request);
+        assertTrue(request.granted.isEmpty());
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(
+                List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                request.granted);
+        assertFalse(request.denied);
     }
 }
